The Flex key-binding context only follows perspective switches that happen after a window is hooked. If the window already shows a Flex perspective at install time, the Flex shortcuts stay off until the user leaves that perspective and returns. In the same way, disposing that window leaves the context switched on, although nothing tracks it any more. Please make the context match what the window shows as soon as it is installed, and drop it when that same window is disposed. Disposing any other window must not switch the context off. Ordinary perspective switching should behave as it does now.

The context is driven from one place only, perspectiveActivated. That method asks the workbench for its IContextService, checks the perspective id against fPerspectives, and either takes an activation token or gives it back. Everything therefore depends on the workbench reporting a switch. install itself only adds the listener and sets fInstalled to true, so it says nothing about the perspective the window is already showing.

That matters because a perspective listener hears about later activations and gets no replay of the current state. The plug-in hooks whatever getActiveWorkbenchWindow returns at that moment, and such a window may well have a Flex perspective open already. In that case fActivation stays null and the shortcuts tied to the context do nothing, while the user sees the perspective in which they ought to work. The only way out is to switch away and back.

The other end has the matching gap. dispose removes the listener and clears fInstalled, but it never touches fActivation. If the window shows a listed perspective at that point, the token is still held and the context stays active, with no listener left on that window to release it. Fixing only the start would leave the feature lopsided, so I want both ends to follow the same rule: the context reflects the hooked window for as long as it is hooked.

I could have install call perspectiveActivated directly, since it has the window and can get the page. That falls down when there is no active page, or when the page has no perspective open, because the method reads both the page and the perspective id without question. It would also give dispose no natural way to ask for a release. Instead I move the decision into a private updateContext that takes the workbench and a perspective, where a null perspective means that nothing listed is showing. perspectiveActivated becomes a single call to it, and install and dispose use the same path, so the token rules exist once.

For install, I read window.getActivePage() and, if there is a page, its getPerspective(). Either can be null, for instance if the window is hooked before its page is ready, and both cases end up as a null perspective. With no token held, that does nothing, and the later activation event turns the context on as it does today. I do this after the listener is added and the flag is set, so the hooking itself is unchanged.

dispose needs more care, because it accepts any window. The plug-in hands it a window, and I think that is probably whichever one is closing, which need not be the one that was hooked. Releasing the context unconditionally would switch the shortcuts off in a Flex window that is still open, merely because a second window went away. So I remember the hooked window in fWindow and release only when the disposed window is that same object. Removing the listener and clearing fInstalled still happen for every window that gets that far, so a later install is accepted exactly when it is now.

Take a window that already shows a listed perspective, with fActivation null. Under the present lines, install leaves fInstalled true and fActivation null, so the context is off. Under the new lines, updateContext receives that descriptor, fPerspectives contains its id, and fActivation receives the token from activateContext. If the window shows an unlisted perspective instead, the lookup is false, fActivation is null, and neither branch does anything, which is the same result as before.

Now dispose that first window while the token is held. Today fInstalled becomes false and fActivation keeps its value, so the context remains on. With the change, window == fWindow holds, fWindow goes back to null, and updateContext with a null perspective reaches the release branch, which deactivates the context and clears the token. Disposing a second window at the same point fails the comparison and leaves fActivation as it is.

There are smaller points to settle. The local bench in dispose may be null as far as that code is concerned, so updateContext treats a missing workbench like a missing context service and returns. A token already held when a window is hooked again is not stacked, because activation still happens only when fActivation is null. The header comment credits perspectiveActivated alone with holding the token, which stops being true, so it has to be reworded, along with the two comments inside the branches.

A test with stubbed workbench objects should pin down that installing on a listed perspective activates once, and that a following perspectiveActivated for another listed one does not activate again. It should cover install with no active page and with a page that has no perspective, both without an activation or an exception. For dispose, it should check one deactivation for the hooked window, none for a different window, and a fresh activation when a window is installed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Flex-specific key-binding context active while the workbench shows one of the three
  * Flex perspectives, and drops it when another perspective is activated. A single shared instance
- * is hooked to a workbench window through install and unhooked through dispose. Between those
- * calls, the workbench calls perspectiveActivated, which holds the activation token across calls
- * so the context is turned on at most once.
+ * is hooked to a workbench window through install and unhooked through dispose. install applies
+ * the context for the perspective that the window already shows, and dispose of that same window
+ * drops it. Between those calls, the workbench calls perspectiveActivated. The activation token is
+ * held across all of these calls so the context is turned on at most once.
  */
 package com.adobe.flexbuilder.ui.perspectives;
 
@@ -33,6 +34,13 @@
 	 * other window until dispose clears the flag.
 	 */
 	private boolean fInstalled = false;
+	
+	/**
+	 * The window hooked by the latest install. Only disposing this window drops the context, so
+	 * that closing some other window does not turn it off.
+	 */
+	private IWorkbenchWindow fWindow = null;
+	
 	private IContextActivation fActivation;
 	
 	private static FlexScopePerspectiveListener fInstance = null;
@@ -71,6 +79,12 @@
 		
 		window.addPerspectiveListener( this );
 		fInstalled = true;
+		fWindow = window;
+		
+		// The workbench reports only later switches, so pick up the perspective that is already
+		// showing. There may be no page, or no perspective open in it, yet.
+		IWorkbenchPage page = window.getActivePage();
+		updateContext( window.getWorkbench(), page == null ? null : page.getPerspective() );
 	}
 	
 	public synchronized void dispose( IWorkbenchWindow window )
@@ -89,23 +103,39 @@
 		
 		window.removePerspectiveListener( this );
 		fInstalled = false;
+		
+		// Nothing tracks the hooked window from here on, so do not leave its context active.
+		if( window == fWindow )
+		{
+			fWindow = null;
+			updateContext( bench, null );
+		}
 	}
 	
 	@Override
 	public void perspectiveActivated( IWorkbenchPage page, IPerspectiveDescriptor perspective )
 	{
-		IWorkbench workbench = page.getWorkbenchWindow().getWorkbench();
-		
-		Object context = workbench.getAdapter( IContextService.class );
+		updateContext( page.getWorkbenchWindow().getWorkbench(), perspective );
+	}
+	
+	/**
+	 * Turns the context on or off to match the given perspective.
+	 * 
+	 * @param workbench the workbench that provides the context service
+	 * @param perspective the perspective now showing, or null if there is none to follow
+	 */
+	private void updateContext( IWorkbench workbench, IPerspectiveDescriptor perspective )
+	{
+		Object context = workbench == null ? null : workbench.getAdapter( IContextService.class );
 		if( context == null )
 		{
 			return;
 		}
 		
-		if( fPerspectives.contains( perspective.getId() ) )
+		if( perspective != null && fPerspectives.contains( perspective.getId() ) )
 		{
-			// Switching between two listed perspectives keeps the existing activation instead of
-			// stacking a second one.
+			// Switching between two listed perspectives, or hooking a window while the context is
+			// already on, keeps the existing activation instead of stacking a second one.
 			if( fActivation == null )
 			{
 				fActivation = ( ( IContextService )context ).activateContext( "com.adobe.flexbuilder.ui.globalScopeContext" );//$NON-NLS-1$
@@ -114,7 +144,8 @@
 		else if( fActivation != null )
 		{
 			( ( IContextService )context ).deactivateContext( fActivation );
-			// Clearing the token lets the next listed perspective activate the context again.
+			// Clearing the token lets the next listed perspective activate the context again,
+			// whether it is reported by a switch or found by a later install.
 			fActivation = null;
 		}
 	}
